After a payment attempt, going back in the payment page can trap the user. The back key and the title bar's back button return one page at a time. If that page only forwards to WeChat, it hands over the pay link again, so WeChat reopens or the "not installed" message repeats.

Going back should pass over such a page to the one before it, or close the screen if there is none, without opening WeChat or showing that message. Tapping to pay again afterwards must still open WeChat, and ordinary back steps must work as they do today.

The trouble sits between two pieces of code that do not know about each other. onBackPressed and the btnBack branch of onViewClicked both ask webView.canGoBack() and, if it is true, take exactly one step with goBack(). The web view client's shouldOverrideUrlLoading, for its part, treats every link that starts with weixin://wap/pay the same way: if WeChat is installed it fires an ACTION_VIEW intent with request code 1000, otherwise it shows a toast. Nothing tells the second piece that the link arrives because the user is leaving.

A typical payment flow probably runs over three pages: the shop page, an intermediate page that forwards to the pay link from script, and a result page the intermediate page moves on to. I know that the classes screen opens this one on a page for buying a membership, which fits the first step. The intermediate page is a real history entry because it loads as a normal page, and a page that loads again normally runs its script again.

Take that history with the user on the third page, pressing back. Today canGoBack() is true, goBack() lands on the intermediate page, its script requests weixin://wap/pay with some query, and shouldOverrideUrlLoading starts WeChat. When WeChat returns, onActivityResult sees 1000 and builds its dialog again. If the intermediate page then moves on to the result page as before, the user is exactly where they started, and each further press repeats the round. Without WeChat installed the same press shows the install toast instead, which is just as unhelpful to someone trying to leave.

What I need is one piece of knowledge: whether a pay link follows from a back step or from something the user does on the page. A boolean, steppingBack, is enough. It becomes true just before goBack() runs, and while it is true a pay link means the page is only being passed through, so the right answer is another step back.

Run the same example with that in place. Back on the third page sets steppingBack and goes to the second page. The pay link arrives, the flag is true, and goBackOrFinish() steps again, to the shop page. WeChat does not start, so there is no result with code 1000 and no dialog. If the pay link comes from the very first page in the history, canGoBack() is false and the screen finishes, which is where the title bar button already leads when no earlier page exists.

The flag also has to go down at the right moment, or paying again would break. On the shop page the user taps the buy button, and that tap must count as a fresh intention. Activity.onUserInteraction() suits this well: the platform calls it when a touch begins or a key event is dispatched to the activity, before the views handle it. Clearing the flag there means the tap resets it first, and the pay link that follows opens WeChat as it does now.

The order of events around the back controls themselves deserves care, since a back press is user interaction too. For the key, onUserInteraction() runs before the event is dispatched, so onBackPressed comes later and raises the flag after it is cleared. For btnBack, the callback comes with the touch going down and the click comes after the touch is released, so again the raise is last. Setting the flag inside the shared goBackInPage(), right before goBack(), keeps both routes the same.

Not every activation passes through touch or key dispatch; accessibility services can click an element in the page directly. For that reason I also clear the flag when shouldOverrideUrlLoading sees an ordinary link. A buy link activated that way first opens the intermediate page, which clears the flag, and the pay link after it goes through. A pay link activated directly by such a service, on a page just reached by going back and before any other input, would be taken for a forwarding page. I accept that narrow case because the page gives no reliable sign to tell the two apart.

Clearing on ordinary links has one cost. If a flow puts two forwarding pages in a row, stepping back to the earlier one makes it open the later one as an ordinary link, and the pay link that follows launches WeChat as today. That is no worse than the present behaviour, and I prefer it to blocking a legitimate payment.

I consider remembering the address of the page that hands off and skipping it in the history with a longer jump. The code already receives the view in shouldOverrideUrlLoading, so its current address is at hand. But a shop page may carry the pay link directly behind a button, and that page would then be marked and skipped although the user wants to return to it. Asking how the link comes about avoids judging pages by address, and it needs no inspection of the history list.

Dropping all pay links for a fixed time after a back step is another option, and I reject it. A slow page load would outlast any limit I pick, and a quick user could tap to pay before the limit runs out. Dropping the link without a further step would also leave the user on the forwarding page, which probably shows nothing useful. Stepping on is what the user means by pressing back.

Since both back controls repeat the same canGoBack() test, I fold that test into goBackInPage(), which reports whether there was a page to return to. onBackPressed keeps its call to super.onBackPressed() for the empty history, and the button keeps finish() through goBackOrFinish(). With an empty history neither path touches the flag, so leaving the screen works as before. btnMenu still matches no branch.

With a third outcome for pay links, the nested conditions in shouldOverrideUrlLoading get crowded, so the launch and the install check move together into openWechatPay(). The intent, its action, the request code 1000 and the toast text stay the same, and the Referer header on ordinary links does too. The comment in onActivityResult says WeChat is launched from shouldOverrideUrlLoading, so it has to name the new place. The summary at the top of the class should also mention how going back treats such pages.

A test should put three pages in the history, press back, pass a weixin://wap/pay link to the client, and expect no started activity and one further back step. The same sequence with onUserInteraction() called before the link must start the intent with code 1000, and so must one with an ordinary link in between. A pay link after a back step with no earlier page left should leave the activity finishing, and without WeChat installed no toast should appear. It is also worth running both back controls, since they reach the shared step by different routes.

@@ -4,7 +4,8 @@
  * before it loads the page. The page reports its order number through the JavaScript bridge into
  * the static order_num. When the WeChat app returns with request code 1000, a dialog leads to
  * checkPayStatus, which sends that number through WebViewModel. A confirmed payment sets result
- * code 1000 and closes the screen.
+ * code 1000 and closes the screen. Going back passes over pages that only forward to WeChat, so
+ * leaving the payment page does not open the WeChat app again.
  */
 package com.ellevio.kindergarten.parent.ui.webview;
 
@@ -58,6 +59,13 @@
     private String url;
     private String title;
 
+    /**
+     * True from a back step until the user acts on the screen or the page opens an ordinary link.
+     * A WeChat pay link that arrives in that time comes from a page the user is only passing on
+     * the way back, because a forwarding page sends its link again each time it loads.
+     */
+    private boolean steppingBack = false;
+
     private WebViewModel viewModel;
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -153,7 +161,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code used when WeChat is launched from shouldOverrideUrlLoading. The
+        // 1000 is the request code openWechatPay uses when it launches the WeChat app. The
         // result code and data from WeChat are ignored, and the user is asked instead.
         if (requestCode == 1000){
             CommonDialog dialog = new CommonDialog(Objects.requireNonNull(getContext()));
@@ -196,11 +204,44 @@
     public void onBackPressed() {
         // The back key walks the WebView history first and leaves the screen only when there is no
         // earlier page.
-        if(webView.canGoBack()){
-            webView.goBack();
-        }else{
+        if(!goBackInPage()){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Takes one step back in the WebView history. Returns false, and does nothing, when there is
+     * no earlier page.
+     */
+    private boolean goBackInPage() {
+        if(!webView.canGoBack()){
+            return false;
+        }
+        // Set before the step, so that it already holds when the earlier page starts to load.
+        steppingBack = true;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Takes one step back in the WebView history, or closes the screen when there is no earlier
+     * page.
+     */
+    private void goBackOrFinish() {
+        if(!goBackInPage()){
+            finish();
+        }
+    }
+
+    /**
+     * Runs before a touch or key reaches the views. Whatever the page does next may be the user's
+     * wish, so a pay link opens WeChat again. A press on a back control also passes here, but its
+     * back step comes later and sets the flag anew.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        steppingBack = false;
     }
 
     private class PayWebViewClient extends WebViewClient {
@@ -217,21 +258,38 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.debug("KindergartenPLog","url:" + url);
             if (url.startsWith("weixin://wap/pay")) {
-                if (AppManager.isWechatInstalled(getContext())){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivityForResult(intent,1000);
+                if (steppingBack){
+                    // The user is on the way back and this page only forwards to WeChat, so the
+                    // step goes on to the page before it.
+                    goBackOrFinish();
                 }else {
-                    ToastUtils.show("请先安装微信客户端");
+                    openWechatPay(url);
                 }
             }else{
+                // An ordinary link starts a new way forward. This also covers clicks that reach
+                // the page without a touch or key, such as those of accessibility services.
+                steppingBack = false;
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", getString(R.string.server_url));
                 view.loadUrl(url, extraHeaders);
             }
 
             return true;
+        }
+
+        /**
+         * Hands the pay link to the WeChat app, or asks the user to install it first. The answer
+         * comes back to onActivityResult with request code 1000.
+         */
+        private void openWechatPay(String url) {
+            if (AppManager.isWechatInstalled(getContext())){
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivityForResult(intent,1000);
+            }else {
+                ToastUtils.show("请先安装微信客户端");
+            }
         }
     }
 
@@ -277,11 +335,7 @@
     public void onViewClicked(View view) {
         // btnMenu clicks are routed here too but match no branch, so they do nothing.
         if (view.getId() == R.id.btnBack){
-            if(webView.canGoBack()){
-                webView.goBack();
-            }else{
-                finish();
-            }
+            goBackOrFinish();
         }
     }
 }
